Every PrimitiveSink-returning `_2` variant in the Hasher interface is a dead end today. Calling one, such as `putInt_2(7)` or `putString_2(s, UTF_8)`, never reaches the hasher. It logs a SEVERE record and throws a RuntimeException, even when the class fully implements the matching put method. Code that reaches a hasher through these variants cannot feed it data at all.

Each default should instead behave like its paired put method: same arguments, same result, and no logging or exception of its own. Classes that override a `_2` method keep their own behaviour, and the interface documentation should say so.

Hasher declares two methods for each kind of input except the object that putObject takes. The first is the abstract put method returning Hasher, such as putByte, putBytes, putShort and putString. The second is a default `_2` twin with the same parameters that returns PrimitiveSink. Every one of those twins has the same body. It takes the logger named "[R8]", logs a SEVERE message naming the missing method, and throws a RuntimeException with that same text. None of them looks at its arguments, and none calls its pair.

The consequence is that the `_2` methods are unusable on any class that relies on the defaults. A hasher can implement putInt perfectly well, and putInt_2 on that same object still fails. The comments around the defaults say this plainly. The one on putChar_2 notes that implementing putChar leaves the default still throwing. The one on putFloat_2 says putFloat is never called from it. So the throwing is documented, but that makes it no more useful. Anything typed as PrimitiveSink that reaches these variants gets an exception and a log line instead of a hash update.

The natural meaning of a twin with identical parameters and a supertype return is a bridge to the stronger method. Since Hasher extends PrimitiveSink, every Hasher returned by putByte is already a valid PrimitiveSink. Each default can therefore be a single line returning the pair's result, such as return putByte(b), return putBytes(bytes, off, len) or return putString(charSequence, charset). No cast or wrapper is needed, and the arguments go through exactly as received.

I considered a middle path: log the message and then delegate, or delegate only for some types. Neither makes sense. The log line reports a method as missing, which stops being true once the default forwards to an existing abstract method. Keeping it would fill logs with SEVERE records on every normal call. Treating some twins differently would leave the same trap in the others. The change is uniform across all thirteen defaults, from putByte_2 through putString_2.

Once no default logs, nothing in the interface uses java.util.logging.Logger, so its import goes. The ByteBuffer and Charset imports stay because the signatures still need them.

Overrides are untouched. A default applies only where a class does not override the method. The comment on putByte already states that AbstractByteHasher overrides both putByte and putByte_2 with throwing bodies. That class, and any subclass inheriting from it, keeps the throwing putByte_2, because an override always wins over an interface default. That comment remains accurate and I leave it alone. I mention override precedence in the header so readers do not assume the defaults now apply everywhere.

Most of the remaining work is keeping the documentation true. The header comment says the default logs one SEVERE record and throws instead of delegating. That now has to say the default delegates, passes its arguments through unchanged and returns what the pair returns. Several per-method comments also become false:
- putByte_2 "throws for every byte value".
- putBytes_2(byte[]) "throws for a null or an empty array alike".
- The ByteBuffer variant says the buffer "is never read, so its position is left unchanged".
- The putShort_2 note says zero and the extremes "throw the same way".
- The putFloat_2 note says putFloat is "never called".
- putBoolean_2 "does not call putBoolean".
- putChar_2 stays "still throwing".
- The putUnencodedChars note says the twins "throw for any input".
Each gets rewritten to describe forwarding.

Some edge cases move from the default to the implementation, and the comments should say so honestly. A null or empty array given to putBytes_2 is now passed straight to putBytes(byte[]), so whatever that implementation does with null is what happens. The default adds no check of its own. The same holds for off and len in the three-argument variant: no range check occurs in the default, and putBytes(byte[], int, int) receives them as given. For a ByteBuffer, the buffer's position now moves however putBytes(ByteBuffer) moves it; before, it was never touched. A null charset given to putString_2 reaches putString unchanged.

Ordering and identity are simple. Each default makes exactly one call and returns its result, so a hasher whose put methods return this will also return itself from the twins. No default reads state, mutates anything itself or calls another default.

One risk needs checking. An implementation that defines a put method by calling its own `_2` twin would now recurse, because the twin calls back into the put method. Before, such code would have thrown at once, so it could not have been working. It is probably absent, but I would look through the implementing classes before relying on that. AbstractStreamingHasher defines putBytes(byte[], int, int) as final, and AbstractByteHasher implements putBytes(ByteBuffer). Neither should depend on the twins for their own work.

Two examples show the difference. Take a hasher that implements putInt and inherits putInt_2. Today, putInt_2(7) logs the SEVERE record naming PrimitiveSink putInt(int) and throws a RuntimeException carrying the same text; the hasher's state is unchanged. With the forwarding default, putInt_2(7) calls putInt(7) and returns its result, and the hasher has absorbed the int 7 exactly as if putInt had been called. The same hasher with putString_2("", UTF_8) throws today. It will now call putString("", UTF_8), which presumably updates nothing for an empty sequence and returns the hasher.

For callers, the visible change is that the `_2` methods no longer log or throw wherever the default is used. They return the paired method's result instead. Everything else stays as it is:
- The abstract methods are unchanged.
- putObject, hash and the hashCode redeclaration are unchanged, and putObject still has no twin.
- The existing calls to putBytes(ByteBuffer) and putBytes(byte[], int, int) compile and behave exactly as before, since those methods are untouched.
- Exceptions thrown by implementations now surface through the twins unchanged, which is the point.

A test should pin down the forwarding for each twin, using a recording Hasher that implements only the abstract methods:
- Calling each `_2` method records exactly one call to the paired method with identical arguments, including boundary values such as Short.MIN_VALUE, Long.MAX_VALUE, a NaN float and an empty CharSequence.
- The returned object is the one the pair returned.
- No RuntimeException escapes.
- Nothing is logged under the "[R8]" logger.

A separate case should subclass AbstractByteHasher and confirm that putByte_2 still throws there, proving overrides still take precedence.

The full set of changes is: thirteen default bodies become one-line delegations, the Logger import is dropped, and the header and per-method comments are rewritten so they describe forwarding rather than throwing. No method is renamed, no signature changes, and no new members are introduced, so implementing classes and their callers compile as before.

@@ -1,15 +1,15 @@
 /*
  * Declares the sink that hashers implement. Each put method is declared to return a Hasher, and
  * every put method except putObject is paired with a default _2 method taking the same parameters.
- * That default returns PrimitiveSink and, instead of delegating to its pair, logs one SEVERE
- * record and throws. An implementing class must supply every abstract method, such as putByte,
- * putString and hash. The defaults apply only where a class does not override them.
+ * That default returns PrimitiveSink and delegates to its pair, passing the arguments through
+ * unchanged and returning whatever the pair returns. An implementing class must supply every
+ * abstract method, such as putByte, putString and hash. The defaults apply only where a class does
+ * not override them; a class that overrides a _2 method keeps its own behaviour.
  */
 package com.google.common.hash;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
-import java.util.logging.Logger;
 
 public interface Hasher extends PrimitiveSink {
   /**
@@ -19,135 +19,112 @@
   Hasher putByte(byte b);
 
   /**
-   * The default throws for every byte value and does not delegate to putByte(byte).
+   * The default hands the byte to putByte(byte) and returns its result, so it accepts every byte
+   * value that putByte accepts.
    */
   default PrimitiveSink putByte_2(byte b) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.hash.Hasher: com.google.common.hash.PrimitiveSink putByte(byte)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.Hasher: com.google.common.hash.PrimitiveSink putByte(byte)");
+    return putByte(b);
   }
 
   Hasher putBytes(byte[] bytes);
 
   /**
-   * Throws for a null or an empty array alike, without reading it.
+   * Passes the array, null or empty alike, to putBytes(byte[]) without inspecting it first, so the
+   * implementation decides how to treat it.
    */
   default PrimitiveSink putBytes_2(byte[] bytes) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.hash.Hasher: com.google.common.hash.PrimitiveSink putBytes(byte[])");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.Hasher: com.google.common.hash.PrimitiveSink putBytes(byte[])");
+    return putBytes(bytes);
   }
 
   Hasher putBytes(byte[] bytes, int off, int len);
 
   /**
-   * No range check on off and len occurs before the throw.
+   * No range check on off and len occurs here; putBytes(byte[], int, int) receives them as given.
    */
   default PrimitiveSink putBytes_2(byte[] bytes, int off, int len) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.hash.Hasher: com.google.common.hash.PrimitiveSink putBytes(byte[],int,int)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.Hasher: com.google.common.hash.PrimitiveSink putBytes(byte[],int,int)");
+    return putBytes(bytes, off, len);
   }
 
   Hasher putBytes(ByteBuffer bytes);
 
   /**
-   * The buffer is never read, so its position is left unchanged.
+   * The buffer is handed to putBytes(ByteBuffer) as is, so its position moves however that method
+   * moves it.
    */
   default PrimitiveSink putBytes_2(ByteBuffer bytes) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.hash.Hasher: com.google.common.hash.PrimitiveSink putBytes(java.nio.ByteBuffer)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.Hasher: com.google.common.hash.PrimitiveSink putBytes(java.nio.ByteBuffer)");
+    return putBytes(bytes);
   }
 
   Hasher putShort(short s);
 
   /**
-   * The defaults for putShort_2, putInt_2 and putLong_2 ignore the value, so 0 and the type's
-   * extremes throw the same way.
+   * The defaults for putShort_2, putInt_2 and putLong_2 pass the value to putShort, putInt and
+   * putLong unchanged, including 0 and the type's extremes.
    */
   default PrimitiveSink putShort_2(short s) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.hash.Hasher: com.google.common.hash.PrimitiveSink putShort(short)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.Hasher: com.google.common.hash.PrimitiveSink putShort(short)");
+    return putShort(s);
   }
 
   Hasher putInt(int i);
 
   default PrimitiveSink putInt_2(int i) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.hash.Hasher: com.google.common.hash.PrimitiveSink putInt(int)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.Hasher: com.google.common.hash.PrimitiveSink putInt(int)");
+    return putInt(i);
   }
 
   Hasher putLong(long l);
 
   default PrimitiveSink putLong_2(long l) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.hash.Hasher: com.google.common.hash.PrimitiveSink putLong(long)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.Hasher: com.google.common.hash.PrimitiveSink putLong(long)");
+    return putLong(l);
   }
 
   /**
-   * putFloat_2 and putDouble_2 throw like the other defaults. putFloat and putDouble take the same
-   * argument types but are never called from them.
+   * putFloat_2 and putDouble_2 delegate like the other defaults, calling putFloat and putDouble
+   * with the same argument, NaN and infinities included.
    */
   default PrimitiveSink putFloat_2(float f) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.hash.Hasher: com.google.common.hash.PrimitiveSink putFloat(float)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.Hasher: com.google.common.hash.PrimitiveSink putFloat(float)");
+    return putFloat(f);
   }
 
   Hasher putFloat(float f);
 
   default PrimitiveSink putDouble_2(double d) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.hash.Hasher: com.google.common.hash.PrimitiveSink putDouble(double)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.Hasher: com.google.common.hash.PrimitiveSink putDouble(double)");
+    return putDouble(d);
   }
 
   Hasher putDouble(double d);
 
   /**
-   * Throws for true and false alike and does not call putBoolean(boolean).
+   * Passes true and false alike to putBoolean(boolean) and returns its result.
    */
   default PrimitiveSink putBoolean_2(boolean b) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.hash.Hasher: com.google.common.hash.PrimitiveSink putBoolean(boolean)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.Hasher: com.google.common.hash.PrimitiveSink putBoolean(boolean)");
+    return putBoolean(b);
   }
 
   Hasher putBoolean(boolean b);
 
   /**
-   * Not linked to putChar(char), so implementing putChar leaves this default still throwing.
+   * Delegates to putChar(char), so implementing putChar is enough for this default to work too.
    */
   default PrimitiveSink putChar_2(char c) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.hash.Hasher: com.google.common.hash.PrimitiveSink putChar(char)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.Hasher: com.google.common.hash.PrimitiveSink putChar(char)");
+    return putChar(c);
   }
 
   Hasher putChar(char c);
 
   /**
-   * putUnencodedChars and putString take a CharSequence. Their defaults, the _2 twins, throw for any
-   * input, including an empty sequence or a null charset.
+   * putUnencodedChars and putString take a CharSequence. Their defaults, the _2 twins, forward any
+   * input to them unchanged, including an empty sequence or a null charset.
    */
   Hasher putUnencodedChars(CharSequence charSequence);
 
   default PrimitiveSink putUnencodedChars_2(CharSequence charSequence) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.hash.Hasher: com.google.common.hash.PrimitiveSink putUnencodedChars(java.lang.CharSequence)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.Hasher: com.google.common.hash.PrimitiveSink putUnencodedChars(java.lang.CharSequence)");
+    return putUnencodedChars(charSequence);
   }
 
   Hasher putString(CharSequence charSequence, Charset charset);
 
   default PrimitiveSink putString_2(CharSequence charSequence, Charset charset) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.common.hash.Hasher: com.google.common.hash.PrimitiveSink putString(java.lang.CharSequence,java.nio.charset.Charset)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.Hasher: com.google.common.hash.PrimitiveSink putString(java.lang.CharSequence,java.nio.charset.Charset)");
+    return putString(charSequence, charset);
   }
 
   /**
